The guide data always refreshes automatically once 4 hours have passed since the last refresh, and nothing in the app can change that. Someone on a metered or slow connection may want it less often or not at all, while someone whose guide changes quickly may want it more often. Let the rest of the app read and choose the refresh interval in whole hours, including switching automatic refreshing off. The choice must survive a restart and apply without restarting the loop. Forced refreshes must keep working, and installs that never choose must keep the 4-hour interval.

The refresh period is fixed today. `REFRESH_INTERVAL_MS` is a private constant of `4L * 60 * 60 * 1000`, which is 14,400,000 ms, and the loop in `startAutoRefresh()` compares `elapsed` against it on every pass. The only stored value that influences the decision is the timestamp under `KEY_LAST_REFRESH`. No caller can therefore ask for a longer or shorter period, or for no automatic refresh beyond a `stop()` that lasts only until the loop is next started.

The preference belongs in this class, because the class already owns the `SharedPreferences` file and makes the decision. I add a public `refreshIntervalHours` property backed by a new key in the same `prefs`, so the choice outlives the process. The existing keys and their meaning stay as they are. A stored number of hours is easier to show in a settings screen than milliseconds, and the loop can convert it with an `HOUR_MS` constant. When the key is absent, the getter returns 4, so an install that never sets the property compares against the same 14,400,000 ms as now.

An interval passed as an argument to `startAutoRefresh()` is the obvious alternative, but it fits badly. The application class starts the loop without arguments, and the home screen obtains the manager separately through `get`. With an argument, whoever starts the loop would have to load the setting first, and a later change would need a second call. That second call cancels the running loop, possibly in the middle of a refresh. If the loop reads the property on each pass instead, the existing call compiles and behaves as before, and a new value is picked up at the next check.

Switching off needs its own value, and I use 0, exposed as `REFRESH_INTERVAL_OFF`. It has to be tested explicitly in the condition. Without that test, an interval of 0 hours would make `elapsed >= 0` true on practically every pass, which is the opposite of off. I prefer this to cancelling `refreshJob` for the off state, because a cancelled job is forgotten on the next launch, when the loop starts again. A loop that keeps running but skips the refresh costs two preference reads per check, and it notices by itself when the user switches refreshing back on.

Two examples show the difference. Suppose the last refresh was 5 hours ago, so `elapsed` is 18,000,000 ms. The present condition is true and a refresh runs. With the interval set to 12 hours the threshold becomes 43,200,000 ms, so the new condition is false and the loop waits. Suppose instead that the last refresh was 90 minutes ago, or 5,400,000 ms. Today nothing happens, whereas an interval of 1 hour gives a threshold of 3,600,000 ms and the refresh runs.

First use deserves attention. `lastRefresh` defaults to 0, so `elapsed` is enormous and the first pass refreshes at once. That stays true for any positive interval, but with refreshing off the first pass must do nothing either. Negative input has no sensible meaning, so the setter stores it as 0 and it counts as off. Large values are safe, because `HOUR_MS` is a `Long` and the multiplication is done in `Long`.

The check period stays at 30 minutes. A shortened interval can therefore take up to that long to have an effect, and a refresh can still land up to 30 minutes past the mark. I document this on the property instead of adding a wake-up mechanism. Several comments also become wrong and need mending: the two that promise 4 hours, the one about the first pass, and the one in the `catch` block that promises a retry on the next check, which no longer holds when refreshing is off.

A test should pin down that the property reads 4 on empty preferences, that a set value is returned by a new manager on the same preferences, and that -1 reads back as 0. For the loop, it should check that 0 never triggers a refresh, even with no stored timestamp, and that 12 hours holds back a refresh at 5 hours elapsed. A settings screen still has to be connected to the property separately.

@@ -15,7 +15,8 @@
 
 /**
  * EPG Auto-Refresh Manager
- * Refreshes EPG data when 4 hours have passed since the last refresh.
+ * Refreshes EPG data when the chosen interval (4 hours by default) has passed since the last
+ * refresh. Automatic refreshing can also be turned off.
  */
 class EpgRefreshManager(private val context: Context) {
 
@@ -24,8 +25,18 @@
         private const val PREFS = "tvcentral_epg"
         private const val KEY_LAST_REFRESH = "last_epg_refresh"
 
-        // 4 hours in milliseconds
-        private const val REFRESH_INTERVAL_MS = 4L * 60 * 60 * 1000
+        private const val KEY_REFRESH_INTERVAL_HOURS = "epg_refresh_interval_hours"
+
+        /**
+         * Value of [refreshIntervalHours] that turns automatic refreshing off.
+         */
+        const val REFRESH_INTERVAL_OFF = 0
+
+        // Applies until another interval is chosen
+        private const val DEFAULT_REFRESH_INTERVAL_HOURS = 4
+
+        // 1 hour in milliseconds
+        private const val HOUR_MS = 60L * 60 * 1000
 
         @Volatile
         private var instance: EpgRefreshManager? = null
@@ -49,8 +60,22 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
+     * Hours between automatic refreshes, kept across app restarts.
+     * [REFRESH_INTERVAL_OFF] turns them off; refreshEpg() still works on demand.
+     * A running loop picks up a new value at its next check, within about 30 minutes.
+     */
+    var refreshIntervalHours: Int
+        get() = prefs.getInt(KEY_REFRESH_INTERVAL_HOURS, DEFAULT_REFRESH_INTERVAL_HOURS)
+        set(value) {
+            // Negative values have no meaning of their own, so they count as off.
+            val hours = value.coerceAtLeast(REFRESH_INTERVAL_OFF)
+            prefs.edit().putInt(KEY_REFRESH_INTERVAL_HOURS, hours).apply()
+        }
+
+    /**
      * Start the auto-refresh loop. Checks every 30 minutes,
-     * but only refreshes if 4+ hours have passed since last refresh.
+     * but only refreshes if refreshIntervalHours or more have passed since last refresh.
+     * While auto-refresh is off, the loop keeps checking but doesn't refresh.
      */
     fun startAutoRefresh() {
         // Cancelling first means repeated calls never leave two loops running.
@@ -58,13 +83,16 @@
         refreshJob = scope.launch {
             while (isActive) {
                 // The default of 0 makes elapsed huge on first use, so the first pass refreshes at
-                // once.
+                // once, unless auto-refresh is off.
                 val lastRefresh = prefs.getLong(KEY_LAST_REFRESH, 0)
                 val elapsed = System.currentTimeMillis() - lastRefresh
 
+                // Read on every pass, so a changed interval needs no restart of the loop.
+                val intervalHours = refreshIntervalHours
+
                 // With the 30-minute check period, a refresh can land up to 30 minutes past the
-                // mark, for example at 4h29m.
-                if (elapsed >= REFRESH_INTERVAL_MS) {
+                // mark, for example at 4h29m with the default interval.
+                if (intervalHours != REFRESH_INTERVAL_OFF && elapsed >= intervalHours * HOUR_MS) {
                     refreshEpg()
                 }
 
@@ -118,7 +146,8 @@
             return true
         } catch (e: Exception) {
             Log.e(TAG, "EPG refresh failed: ${e.message}")
-            // The timestamp stays unchanged, so the loop retries on its next 30-minute check.
+            // The timestamp stays unchanged, so an overdue refresh is retried on the loop's next
+            // 30-minute check, unless auto-refresh is off.
             return false
         } finally {
             // Runs on success, failure and cancellation, so the flag never stays set.
